A caller that asks whether ads may play has no way to take the request back. If a player controller is torn down while the entitlement check is still running, it still gets a result callback later. If the check has already finished, the answer is posted to the handler and arrives even when the caller has gone away in the meantime. Callers need a way to withdraw a request so that no result reaches them after that point. The shared check should keep running, and later requests should still get its cached answer.

Today the manager has one public entry point, requestCanPlayAds. In the UNSTARTED state it moves to PENDING, adds the listener to the copy-on-write set and starts an EntitlementCheckTask with itself as the listener. In PENDING it only adds the listener. In COMPLETE it posts a lambda to the handler that calls deliverResult. When the check finishes, onResult stores canPlayAds, sets the state to COMPLETE and posts one dispatchResult lambda per registered listener. Every answer therefore reaches its caller asynchronously, through the handler.

That asynchrony is deliberate, but it creates a window that no caller can close. A listener registered while the check is pending is guaranteed a callback eventually. A listener served in the COMPLETE state is guaranteed one on the next turn of the handler. The manager is a process-wide instance shared by every ImaAdsController, which registers itself directly. So a controller that is released before the answer lands still has onResult(boolean) called on it, and it may start ad work on a dead player. Nothing in the class lets it say that it no longer cares.

I want a public cancelCanPlayAds(listener) that does two things. It removes the listener from the set, so a later onResult does not schedule anything for it. It also discards any delivery already on the handler's queue for that listener that has not run yet. The first part is just listeners.remove. The second part is where the design matters.

Handler.post gives me nothing to take back except the Runnable itself. Keeping a map from listener to Runnable would work for one request. But requestCanPlayAds in the COMPLETE state posts a fresh lambda on every call, so a listener that asks twice has two deliveries queued, and a one-to-one map would lose one of them. A map to a collection of Runnables would work but needs bookkeeping and self-removal in every lambda. Android's Handler already supports this through tokens. postAtTime(Runnable, Object token, long uptimeMillis) tags the message with the token, and removeCallbacksAndMessages(token) drops every queued message carrying it. Using the listener itself as the token covers any number of deliveries for that listener at no extra cost. The API has existed since the first Android release, and it belongs to the same Handler class the file already uses.

Posting with SystemClock.uptimeMillis() as the time queues the message the way post does, since post is a zero-delay send at the current uptime. Ordering against other messages on the handler therefore stays the same. I route both posting sites through a small private postDelivery(listener, runnable) helper so that the COMPLETE branch and the onResult loop tag their messages identically. The existing lambdas keep calling deliverResult and dispatchResult as they do now, so what each callback computes does not change. The comment in the COMPLETE branch, that the answer is posted rather than called directly, stays true.

One edge case needs an explicit guard. removeCallbacksAndMessages(null) means "remove everything" on that handler, and the handler is probably a main-thread handler shared with other code. A null argument to cancelCanPlayAds must not wipe that queue, so the method returns early on null. A null listener was never valid to request with anyway, because the COMPLETE branch would call onResult on it. A smaller caveat is that the token match is by identity on the message object. Another message on the same handler whose obj happens to be the same listener instance would also be removed. That seems very unlikely for a controller object.

The state machine does not move. Cancelling the only pending listener does not stop the EntitlementCheckTask. I have no way to stop it from here, and the cached result is useful: when the task completes, the state still becomes COMPLETE and later requests are served from canPlayAds. Cancelling a listener that never asked, or whose callback already ran, is a no-op, because both the remove and the handler call tolerate missing entries. If the same listener requests again after cancelling, it is treated like any new caller. onResult very probably runs on the main thread, as the task's completion callback. If it ran elsewhere, a cancel racing with the loop could slip between the set snapshot and the post. That still has to be checked, but with main-thread delivery the two cannot interleave.

Two scenarios show the difference. First, a controller requests while the state is PENDING, is released and cancels, and the task then reports true. Today onResult iterates a set that still contains the controller and posts dispatchResult, so the controller receives onResult(true). With the change, the controller is gone from the set, nothing is posted for it, and any other listeners still receive true. Second, in the COMPLETE state with canPlayAds false, a controller requests and cancels before the handler runs. Today the queued lambda still fires onResult(false). Now removeCallbacksAndMessages drops it and no callback happens.

Comments need matching updates. The file header describes the lifecycle of requests and should say that a listener can be withdrawn and what that discards. The note on the listeners field should mention that cancelling removes entries from it. The header's claim that LoadState only moves forward stays true.

A test with a Robolectric or paused looper should pin down four cases. Cancelling during PENDING means no callback after onResult, while a second listener still gets one. Cancelling in COMPLETE before the looper idles means no callback. A listener that requests twice and then cancels gets no callbacks at all. Cancelling with null leaves unrelated runnables on the same handler in place. A final check should show that a request after cancel is answered normally from the cached result.

@@ -3,11 +3,14 @@
  * The first request starts an EntitlementCheckTask with this object as its listener. Requests made
  * while the check is pending just register their listener. Once the result arrives, every
  * registered listener is called back through the handler, as is each later request. LoadState only
- * moves from UNSTARTED to PENDING to COMPLETE.
+ * moves from UNSTARTED to PENDING to COMPLETE. A caller that no longer wants the answer can
+ * withdraw its listener, which drops it from the pending set and discards any callback already
+ * posted to it but not yet run; the check itself keeps going and its result is still cached.
  */
 package com.jwplayer.ima;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -24,7 +27,8 @@
     private final Handler handler;
     /**
      * Iteration in onResult works on a snapshot of this copy-on-write set; being a set, a listener
-     * added twice is notified once.
+     * added twice is notified once. cancelCanPlayAds removes a listener from it, so a check still
+     * pending no longer reports to that listener.
      */
     private final Set<CanPlayAdsListener> listeners = new CopyOnWriteArraySet();
     private final AdsRequestFactory adsRequestFactory;
@@ -59,7 +63,7 @@
             case COMPLETE:
                 // Posted rather than called directly, so a completed check still answers through
                 // the handler, as in the pending case, and not inside this call.
-                this.handler.post(() -> {
+                this.postDelivery(listener, () -> {
                     this.deliverResult(listener);
                 });
                 break;
@@ -67,6 +71,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Withdraws a listener passed to requestCanPlayAds. If the check is still pending the listener
+     * is not called when it completes, and any result already posted to it through the handler but
+     * not yet run is discarded. The check itself keeps running, so later requests still get its
+     * result. Withdrawing a listener that is not waiting for a result does nothing.
+     */
+    public final void cancelCanPlayAds(CanPlayAdsListener listener) {
+        // A null token would clear every callback on the handler, not just ours.
+        if (listener == null) {
+            return;
+        }
+        this.listeners.remove(listener);
+        this.handler.removeCallbacksAndMessages(listener);
+    }
+
+    /**
+     * Posts a delivery tagged with its listener, so that cancelCanPlayAds can take it back off the
+     * handler's queue. Posting at the current uptime queues it exactly as post would.
+     */
+    private void postDelivery(CanPlayAdsListener listener, Runnable delivery) {
+        this.handler.postAtTime(delivery, listener, SystemClock.uptimeMillis());
     }
 
     private void dispatchResult(CanPlayAdsListener listener) {
@@ -81,7 +108,7 @@
         this.loadState = LoadState.COMPLETE;
 
         for (CanPlayAdsListener listener : this.listeners) {
-            this.handler.post(() -> {
+            this.postDelivery(listener, () -> {
                 this.dispatchResult(listener);
             });
         }
